Head repeats itself in ways that make it easy to change one half and forget the other. The Java property names are typed out once for the serialization order and again when violations are reported, the two id checks are written out separately, and the creation date setter assigns its field in two branches. Please tidy the class so that each of these is stated in one place. Nothing may change for callers: the property order, the id bounds of 1 and 40, the property names on violations and the second precision of the creation date all stay as they are.

Head says several things more than once. The strings firstId, lastId, company and customFields appear as literals in the JsonPropertyOrder annotation and again as the last argument of the calls in validate(). The compiler sees no link between the two uses. If someone renames a property and updates only one of them, the code still builds, and the result is either a violation that names a property that no longer exists or an entry in the order list that matches nothing. Jackson ignores order entries it cannot match, so the second mistake would be silent.

The simplest cure is a constant per property name, used by both sides. I want all six names as constants, although creationDate and businessDate are only used in the order list today. A list that mixes constants and literals would make a reader wonder what sets two of the entries apart, and the first check added for either date would bring the duplication back.

The constants hold the Java names, not the JSON ones. The order list already uses Java names, and Jackson accepts either kind there, so keeping the values exactly as they are keeps the order. Switching the list to JSON names would be tempting, but then it could no longer share its strings with validate(), which reports firstId and not a JSON spelling. A short comment next to the constants should say which kind of name they are, because that is the first thing someone will ask.

Visibility needs some care. The annotation sits on the class declaration, outside the class body, so it has to write Head.FIRST_ID and cannot read a private member. Public would widen the API for no reason, so package-private is the narrowest choice that compiles. Being static, the constants are also left out of what Lombok's Data generates and out of what Jackson treats as properties, so they do not leak into equality or into the written dataset.

In validate() the two id checks differ only in the value and the name. Today a local StringValidator built with true, 1, 40 and null is shared between them, and a comment explains that this sharing is what keeps the bounds equal. I prefer a small private method that takes the id and its property name and holds the rule itself. The rule then has one home and the body of validate() reads as a list of what is checked. The cost is one validator object per id instead of one for both, built with identical arguments, which is negligible here.

I let that method add to the set it is given instead of returning one. That keeps the same addAll call around the same validate call, so nothing new is assumed about the validator's result type. The violations also still go into the set in the same sequence: first id, last id, company, custom fields.

The company and custom fields checks look like a similar pair, and I considered a generic method for them too. They differ in their type argument, though, so such a method would need a type parameter with a bound that suits ContextualValidator, and I would have to check what that class demands. For two calls the extra generics would be harder to read than the repetition they replace. I leave those calls in place and only swap their name literals for the constants.

The setter for creationDate assigns the same field in both branches of an if. A single assignment with a conditional expression says the same thing: null stays null, anything else loses its fraction. The comment above it remains true. For an input at 08:00:00.5 the present branch stores 08:00:00 through withNano(0), and the new expression calls the same method and stores the same value. For null both store null without touching withNano. The data builder passes a converted end time straight into this setter, so that behaviour has to hold exactly.

For the validation side, take a Head whose lastId is an empty string. At present the validator receives the empty string, the Head itself and the name lastId, with bounds 1 and 40. Afterwards it receives the same three arguments from a validator built with the same four, because LAST_ID is the string lastId. Whatever it reports today, it reports then.

Since this is meant to be invisible, tests should pin down the outside. One should serialize a filled Head and compare the sequence of keys, which also catches a constant slipping into the output. Another should give invalid values to each id in turn and check that the violation carries the matching property name, since swapping two constants is the likeliest slip. Ids of 40 and 41 characters are worth trying on both properties, and the setter deserves one case with a fraction and one with null.

@@ -21,14 +21,24 @@
  */
 @Data
 @JsonPropertyOrder({
-        "creationDate",
-        "businessDate",
-        "firstId",
-        "lastId",
-        "company",
-        "customFields"
+        Head.CREATION_DATE,
+        Head.BUSINESS_DATE,
+        Head.FIRST_ID,
+        Head.LAST_ID,
+        Head.COMPANY,
+        Head.CUSTOM_FIELDS
 })
 public class Head implements Validatable<Head> {
+    // Java names of the properties, shared by the serialization order above and by the violations
+    // reported in validate(). The JSON names are set on the fields.
+    // Not private, because the annotation on the class could not read them then.
+    static final String CREATION_DATE = "creationDate";
+    static final String BUSINESS_DATE = "businessDate";
+    static final String FIRST_ID = "firstId";
+    static final String LAST_ID = "lastId";
+    static final String COMPANY = "company";
+    static final String CUSTOM_FIELDS = "customFields";
+
     /**
      * The date and time of creation of the dataset.
      * Precision is limited to seconds, fractions of seconds are
@@ -63,30 +73,30 @@
     // Enforces the second precision stated on creationDate by dropping fractions, so 08:00:00.5
     // becomes 08:00:00. Null stays null because withNano cannot be called on it.
     public void setCreationDate(OffsetDateTime creationDate) {
-        if (creationDate == null) {
-            this.creationDate = null;
-        } else {
-            this.creationDate = creationDate.withNano(0);
-        }
+        this.creationDate = creationDate == null ? null : creationDate.withNano(0);
     }
 
     @Override
     public Set<ConstraintViolation<Head>> validate() {
-        // firstId and lastId share one validator instance, so both ids always get the same bounds,
-        // 1 and 40.
-        final StringValidator idValidator = new StringValidator(true, 1, 40,
-                null);
         final Set<ConstraintViolation<Head>> constraintViolations = new HashSet<ConstraintViolation<Head>>();
-        constraintViolations.addAll(idValidator.validate(firstId, this,
-                "firstId"));
-        constraintViolations.addAll(idValidator.validate(lastId, this,
-                "lastId"));
+        addIdViolations(constraintViolations, firstId, FIRST_ID);
+        addIdViolations(constraintViolations, lastId, LAST_ID);
         // Company and custom fields both go through ContextualValidator with the same true flag.
         // Their results join the id violations in one set.
         constraintViolations.addAll(new ContextualValidator<Company>(true).validate(company, this,
-                "company"));
+                COMPANY));
         constraintViolations.addAll(new ContextualValidator<CustomFields>(true).validate(customFields, this,
-                "customFields"));
+                CUSTOM_FIELDS));
         return constraintViolations;
     }
+
+    // The one rule for ids: firstId and lastId both pass through here, so they always get the
+    // same bounds, 1 and 40.
+    private void addIdViolations(Set<ConstraintViolation<Head>> constraintViolations, String id,
+            String propertyName) {
+        final StringValidator idValidator = new StringValidator(true, 1, 40,
+                null);
+        constraintViolations.addAll(idValidator.validate(id, this,
+                propertyName));
+    }
 }
